The test class writes sample images into the cache directory twice, once for the JPEG photo helper and once inline in the transparent-logo test, each with its own file setup and stream handling. New image cases would copy it a third time. Writing an image for the picker should be done in one place.

Right now offerPhoto builds a File in the app's cache directory, opens a FileOutputStream in try-with-resources and compresses the blue bitmap as JPEG at quality 90 before tagging the EXIF orientation. transparentLogoStaysTransparent repeats the same steps inline with a different name, "logo.png", and PNG at quality 100, then calls offer. Only the bitmap, the file name, the format and the quality differ. Both tests rely on the file actually being written, so the two copies must stay in step.

I'll add one static helper, save(bitmap, name, format, quality). It creates the file under RuntimeEnvironment.getApplication().getCacheDir(), compresses into it inside try-with-resources and returns the File. offerPhoto still needs the returned File for ExifInterface before offering it. The transparent test can pass the result straight to offer. I considered folding offer into the helper too. But offerPhoto has to rewrite the EXIF tag between writing and offering, so keeping save and offer separate fits both callers without a flag.

Nothing else changes. The cache path, names, formats and qualities are the same as today. offerPhoto(ExifInterface.ORIENTATION_ROTATE_90) still writes an 800x600 blue JPEG at quality 90 to cache/photo.jpg and tags orientation "6". The transparent test still writes an all-transparent 800x600 PNG at quality 100 to cache/logo.png. The screen therefore receives the same bytes at PICKED, and the 500x666 size check and the transparent corner-pixel check see the same input as before. The helper throws Exception like offerPhoto, which every caller already declares. The local Context variable in offerPhoto goes away, but Context is still used elsewhere in the class for MODE_PRIVATE, so its import stays. The existing comments on the blue JPEG and on PNG keeping alpha still describe what each caller passes, so they move with the call.

No assertion is dropped or loosened. Every existing check runs against identical input.

@@ -73,19 +73,24 @@
 
     /** An 800x600 JPEG photo, tagged with the given EXIF orientation, offered at PICKED. */
     private static void offerPhoto(int orientation) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "photo.jpg");
         // A solid blue 800x600 image saved as JPEG at quality 90; the EXIF orientation tag is then
         // written into that file, so the screen has to read it to turn the picture.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = save(bitmap, "photo.jpg", Bitmap.CompressFormat.JPEG, 90);
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
         offer(photo);
+    }
+
+    /** Writes the bitmap in the given format to the named file in the cache directory. */
+    private static File save(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+        return file;
     }
 
     /** Offers the file's bytes at PICKED. */
@@ -173,12 +178,8 @@
 
     @Test
     public void transparentLogoStaysTransparent() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A new ARGB_8888 bitmap is all transparent pixels, and PNG keeps that alpha.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        offer(photo);
+        // A new ARGB_8888 bitmap is all transparent pixels, and PNG keeps that alpha.
+        offer(save(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), "logo.png", Bitmap.CompressFormat.PNG, 100));
         SettingsPDFHeader activity = Robolectric.buildActivity(SettingsPDFHeader.class, fromSettingsMenu()).setup().get();
         pickLogo(activity);
 
